On the report screen, the back button closes the page at once, even when the user has already chosen a reason, typed the details or picked photos. One stray tap throws all of that away, and the user has to start again. When something has been filled in but not yet reported, leaving by the on-screen back button or the system back key should first ask for confirmation, and staying should keep everything as it is. An untouched form should still close immediately, and so should one whose report has already gone through.

The R.id.btn_back branch in onClick calls finish() and nothing else. It looks at neither mSelectReason, nor the detail text, nor the photo list. All of that input lives in the activity's own fields and views, so finishing the activity discards it. The system back key has no handling in the places I am changing, so it probably just closes the screen through the inherited onBackPressed.

A report can hold up to nine photos plus a written explanation, so an accidental back press is costly here. The screen is opened from a member's profile and from a topic's detail page, each time with a bundle of extras. Neither call passes anything that depends on how the screen closes, so a question before leaving does not affect those callers.

I want one rule for "there is something to lose", and both exits should use it. Three things count: a chosen reason, a non-empty detail text, or at least one photo. I test the text with TextUtils.isEmpty on the current content of mEtContent, because mContent is a copy held in a field and may lag behind what the user has typed. Text made only of spaces therefore counts as input, which errs on the side of asking.

The photo part needs care, because mImagePathList can also hold the "image_add_url" entry. A plain isNotEmpty() check on the list would treat a form with only the add tile as filled in, and the question would appear on an untouched screen. maxUploadSum already separates the two cases: it subtracts one when the entry is present and uses the full size otherwise. I move that count into selectedPhotoCount and let both maxUploadSum and the new check call it, so the add entry is interpreted in one place. The value maxUploadSum returns stays the same: with three photos and the tile, the list has four entries, the count is 3 and the result is still 6.

The two exits differ slightly when there is nothing to lose. The on-screen button keeps calling finish(), as it does today. The back key goes to super.onBackPressed(), so whatever the base classes do for that key still happens. I could have routed the button through onBackPressed as well, but that would change what the button does on an empty form if a base class adds behaviour there. A short condition in each place is the safer choice.

The question itself goes through showNewAlertsDialog with an OnNewClickListener, so it looks like the app's other two-button prompts. The left button means carry on filling in, and its callback does nothing. The right button means leave, and it calls finish(). I take it that the dialog closes itself when either button is pressed, which is probably so but still has to be checked on a device, because the left callback relies on it.

There is one more state to cover. After a successful API.REPORT_USER response, the thank-you hint appears, and dismissing it closes the screen, but the reason, text and photos are all still in place. If the hint can be closed without its callback running, the next back press would warn about an unsent report that has in fact been sent. So I keep an mReported flag, set it just before the hint is shown, and have the check return false once it is true. A failed response returns earlier, after showing friendlyMessage, so the flag stays false and the input remains protected for another attempt.

Take a user who has picked three photos and typed nothing. mImagePathList holds the three paths and "image_add_url". Today a tap on btn_back runs finish() and the three choices are lost. With the new condition, mSelectReason is null and the text is empty, but selectedPhotoCount() gives 3, so the dialog appears and the activity stays open until the right button is pressed. On an untouched form the list holds just the add entry, the count is 1 - 1 = 0, and the same tap still finishes immediately.

While a report is being sent, mReported is still false, so a back press in that window also asks. That seems right to me, since the server has not yet confirmed anything. I leave the request itself alone: choosing to leave at that moment calls finish(), exactly as the button does now, and does nothing to cancel the request.

A test should pin down each kind of input on its own: only a reason, only text, only one photo. Each must bring up the question from both the button and the back key. It should also check that the untouched form closes without a question, that staying keeps the input, and that no question appears after a successful report. For maxUploadSum, it is worth checking nine photos without the tile, where the result must remain 0, and the tile alone, where it must remain 9.

@@ -5,7 +5,8 @@
  * "image_add_url" entry that draws the add tile. Submitting checks the reason and the detail text,
  * then asks for confirmation. With photos, the report is sent from onFinishUpload once the base
  * class has uploaded them; without photos, it is sent at once, and initParams and disposeResult
- * handle both requests.
+ * handle both requests. Leaving by the back button or the back key asks for confirmation while the
+ * form holds input that has not been reported yet.
  */
 package com.vallazo.fs.activity
 
@@ -65,6 +66,12 @@
     private var mContent = ""// 举报详情
 
     /**
+     * This turns true once the server has accepted the report; the input left in the form is then
+     * no longer worth a question when the user leaves.
+     */
+    private var mReported = false// 是否已经举报成功
+
+    /**
      * These are the uploaded image urls sent as imgUrls; the list is cleared before each compress
      * run, so a repeated submit does not send old urls twice.
      */
@@ -131,7 +138,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> {// 返回
-                finish()
+                if (hasUnsentInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.report_ll_reason -> {// 选择原因
                 if (mReportReasonList.isEmpty()) {
@@ -176,6 +187,42 @@
         mSelectReportReasonDialog!!.show()
     }
 
+    /**
+     * 系统返回键
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 是否有已填写但未提交的内容
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (mReported) return false
+        // The text is read from the input box, because mContent may be older than what is typed.
+        return mSelectReason != null || !TextUtils.isEmpty(mEtContent.text) || selectedPhotoCount() > 0
+    }
+
+    /**
+     * 展示离开前的确认对话框
+     */
+    private fun showLeaveDialog() {
+        showNewAlertsDialog("举报内容尚未提交，确定要离开吗？", "继续填写", "离开", object : OnNewClickListener {
+            override fun onRightClick() {// 离开
+                finish()
+            }
+
+            override fun onLeftClick() {// 继续填写
+
+            }
+
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -272,14 +319,19 @@
     override fun maxUploadSum(): Int {
         // For example, three photos plus the tile make four entries, and 9 − 3 leaves 6 more
         // allowed; nine photos without a tile leave 0.
+        return MAX_UPLOAD_SUM - selectedPhotoCount()// 最大数量-当前已选择的数量=可添加的数量
+    }
+
+    /**
+     * 当前已选择的图片数量，不包含添加按钮
+     */
+    private fun selectedPhotoCount(): Int {
         val hasAddBtn = mImagePathList.contains("image_add_url")// 是否包含了添加按钮
-        val photoCount = if (hasAddBtn) {
+        return if (hasAddBtn) {
             mImagePathList.size - 1// 因为有添加按钮，所以占用了一个数量
         } else {
             mImagePathList.size
         }
-
-        return MAX_UPLOAD_SUM - photoCount// 最大数量-当前已选择的数量=可添加的数量
     }
 
     /**
@@ -374,6 +426,7 @@
                     showToast(result.friendlyMessage)
                     return
                 }
+                mReported = true// 已举报成功，离开时不再提示
                 // Dismissing the thank-you hint closes the screen, and only a successful report
                 // reaches this point.
                 showNewHintDialog("感谢您的举报\n我们工作人员将尽快核实", object : OnHintListener {
